In the car package insurance list, a product heading shows only the product's name. To find out whether everyone under that product is covered, a user has to read the state of each insured person's row. Each heading should also show how many of the people listed beneath it are successfully insured, out of how many in total. That count should stand out in the colour the rows use for success once all of them are covered, and in the rows' grey until then. A heading with nobody beneath it should show just its name, and the person rows should look as they do now.

The adapter binds two item types. For type 1, the heading, it puts `item.productName` into `service_package_insure_name` and makes it bold. For type 0, it computes a colour from the person's own `insState`, so whether a person is covered is visible only on that person's row. The heading says nothing about the group it introduces. With one or two people that is tolerable, but with more the user has to scan and tally the rows by eye, once for each product.

The heading's bean gives `convert` a name to display, and I do not want to assume that it carries totals as well. The adapter, however, already holds the full list through `data` from `BaseQuickAdapter`, so the count can be derived there. The group is the run of type 0 items directly after the heading, ending at the next item of another type or at the end of the list. This relies on each heading preceding its own people, which is probably how the list is built, but the code that assembles it should be checked.

I find the heading in `data` by reference, with `!==`, and not with `indexOf` or the holder's position. If `InsureBean` defines value equality, two headings for the same product could compare as equal, and the second would then report the first one's people. The holder's position would need correcting for any header views. The bean passed to `convert` is the list element itself, so a reference comparison finds the right place. It costs a linear walk for each heading bind, which is acceptable for a list of insured people.

The count and the row colour must agree on what insured means, otherwise a heading could claim a number that the blue rows contradict. Today the check against `CarInsureType.SUCCESS` sits inline in the type 0 branch, together with the choice between `blue_8` and `grey_text_10`. I move the check into `isInsured` and the colour choice into `stateColor`, and both branches use them. A row with `SUCCESS` is still blue. A row with any other state, or with a null `insureInfo`, is still grey, and the heading counts that row in the total but not as insured.

Take a heading named "Accident cover" followed by three people, two with `SUCCESS` and one whose `insureInfo` is null. At present the heading reads "Accident cover". With the new code it reads "Accident cover  2/3", with "2/3" in grey. If only the two insured people were listed, it would read "Accident cover  2/2", with "2/2" in blue. I use bare digits and a slash because a worded label would need a new string resource, while this form needs no translation. The span covers only the count, so the name keeps the colour it has from the layout.

A heading with no type 0 item after it must not read "0/0", and since zero equals zero it would even be blue. `headingText` therefore returns `productName` unchanged in that case. When there are rows but the name is null, `orEmpty()` keeps the builder from failing and the count still appears. `setCustomBold` still runs after the text is set, as it does now. It probably only touches the view's paint or typeface, but I should confirm that it does not set the text again, because that could drop the span. Whether a very long product name pushes the count out of the view depends on the layout and also needs a look.

`ServicePackageInsure` builds the adapter from a context, a list and a state, and that constructor stays as it is. One consequence needs care: if a host refreshes a single person's row, the heading is not rebound and its count goes stale, so such a host would have to refresh the heading too. A test should cover a mixed group, a fully insured group, two adjacent products whose counts stay separate, a heading at the end of the list with nobody after it, and a person with a null `insureInfo`. It should also check that the row colours are unchanged.

@@ -2,11 +2,15 @@
  * Binds an insurance list with two item types: 1 is a product heading with a bold name, and 0 is
  * one insured person's row with a name, state text and policy detail link. The state colour and
  * the detail link's visibility both come from the row's insureInfo, and taps on the detail view
- * reach the host as item child clicks.
+ * reach the host as item child clicks. A heading also shows how many of the rows below it, up to
+ * the next heading, are insured.
  */
 package com.caltevan.client.car.intercity.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.caltevan.base.util.BaseLibUtil
 import com.caltevan.car.client.R
@@ -27,19 +31,41 @@
         addItemType(1, R.layout.item_car_package_insure_product)
     }
 
+    private fun isInsured(row: InsureBean): Boolean =
+        row.insureInfo?.insState == CarInsureType.SUCCESS
+
+    private fun stateColor(insured: Boolean): Int =
+        ContextCompat.getColor(context, if (insured) R.color.blue_8 else R.color.grey_text_10)
+
+    // The product name followed by "insured/total" for the rows directly below the heading. The
+    // heading is found by reference, since two headings may hold equal values.
+    private fun headingText(heading: InsureBean): CharSequence? {
+        val rows = data.dropWhile { it !== heading }
+            .drop(1)
+            .takeWhile { it.itemType == 0 }
+        if (rows.isEmpty()) {
+            return heading.productName
+        }
+
+        val insuredCount = rows.count { isInsured(it) }
+        val text = SpannableStringBuilder(heading.productName.orEmpty()).append("  ")
+        val start = text.length
+        text.append("$insuredCount/${rows.size}")
+        text.setSpan(
+            ForegroundColorSpan(stateColor(insuredCount == rows.size)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: InsureBean) {
 
         when (item.itemType) {
             0 -> {
                 val insB = item.insureInfo
                 val state = insB?.insState
-                // Only CarInsureType.SUCCESS gets blue; any other state, or a missing insureInfo,
-                // uses grey.
-                val textId = if (state == CarInsureType.SUCCESS)
-                    R.color.blue_8
-                else
-                    R.color.grey_text_10
-                val textColor: Int = ContextCompat.getColor(context, textId)
+                // Only an insured row gets blue; any other state, or a missing insureInfo, uses grey.
+                val textColor: Int = stateColor(isInsured(item))
 
                 // The detail flag needs a known state whose isDetail is true and a non-blank
                 // insurePolicyUrl. A null insureInfo fails this check and also passes null name
@@ -52,7 +78,7 @@
                 viewHolder.addOnClickListener(R.id.item_package_insure_detail)
             }
             1 -> {
-                viewHolder.setText(R.id.service_package_insure_name, item.productName)
+                viewHolder.setText(R.id.service_package_insure_name, headingText(item))
 
                 BaseLibUtil.setCustomBold(viewHolder,R.id.service_package_insure_name)
             }
